The happy-hour card uses a teal scheme that is meant to be the dark scheme with a different main background. Two of its other colours don't follow the dark scheme. Its last text colour is a darker grey-blue that is hard to read on the teal. Its happy-hour accent is the general default rather than the dark one.

The card should show the same text and happy-hour colours as the dark scheme, and later changes to those dark colours should reach it too. Its backgrounds, the other schemes and the way the card's palette is recognised must stay as they are.

The scheme behind AppPalette.Card is highContrastLightScheme. Despite the name it is a dark scheme: its own comment says it repeats the dark one except for the first background, the last text colour and the HappyHourTiming accent. The first exception is the point of the scheme, since 0xFF066E6D is the teal. The other two look like slips. The fifth text colour is 0xFF91A4AB, but the sixth drops to 0xFF5D7A85, while darkScheme uses 0xFF91A4AB for both. The ui group passes four colours and no accent, so it gets whatever HappyHourTiming defaults to, where darkScheme passes 0xFF264651.

The cause is that the scheme is a hand-typed copy. Nothing ties its text and ui values to the ones they repeat, and the comment can only ask the next person to keep both in step. An optional argument makes this worse, because leaving accent out compiles without complaint. The default is also what other schemes fall back on, light one included, so it is probably chosen for a light background. I should still check that value where HappyHourTiming is declared.

The last text colour can be judged from the numbers. By the usual relative-luminance formula, 0xFF5D7A85 on the teal 0xFF066E6D has a contrast of about 1.3 to 1, and on the second background, 0xFF143743, about 2.8 to 1. With 0xFF91A4AB those become about 2.3 and 4.9. The teal figure is still modest, but it is what the fifth text colour already gives on this card. Going beyond that means picking new colours, which is a design decision and not part of bringing the card back in line with the dark scheme.

I could just correct the one literal and add the missing accent argument. That would fix today's colours and leave the same trap for the next change. Once the two slips are gone, the misc, text and ui groups are identical to the dark ones, so the scheme can take those groups straight from darkScheme. Reading AppPalette.Card.ui.accent then gives 0xFF264651 instead of the default, and the last text colour gives 0xFF91A4AB instead of 0xFF5D7A85. The misc colour stays 0xFF102C36, and the first five text colours and first four ui colours keep their values.

I don't go as far as making Card an alias of the dark scheme or building it from the whole of darkScheme. The first background must stay teal, and ThemedContent picks high_contrast_light_button_colors for this palette by reference. Card therefore has to remain its own AppPalette instance, and it does: only the groups inside it are shared. I want the comment next to Card to say so, because two palettes with common parts invite the idea that they are interchangeable.

The backgrounds stay written out. The last five repeat the dark values, but the group is filled by position and its first entry differs, so it can't be shared whole. Pulling each shared background into a constant would be a larger rearrangement with no colour to fix. The comment should keep the warning about copying, limited to those five.

Sharing brings one ordering constraint. Companion values are initialised in the order they are written, so darkScheme has to stay above the scheme that reads from it; the other way round, the read would hit a null while the companion is being created. The order is already right, and I'll record the reason above darkScheme. Sharing a group instance should be harmless as long as the groups are plain holders of fixed colours, which they probably are but which is worth confirming.

A test should pin that Card.text and Card.ui are the same objects as Dark.text and Dark.ui, that the accent is 0xFF264651, and that Card is still highContrastLightScheme and not darkScheme. Callers will notice the two changed colours wherever this palette is used, including anything derived from its text or ui groups, such as the Material scheme if it reads them. Screens on the dark scheme itself see nothing new.

@@ -87,8 +87,9 @@
             )
         )
 
-        // Only this scheme passes accent to HappyHourTiming by name; the other three take its
-        // default.
+        // highContrastLightScheme reads its misc, text and ui groups from this scheme, so this one
+        // has to stay above it: companion values are initialised in the order they are written. A
+        // change to one of those groups here changes the happy-hour card as well.
         val darkScheme = AppPalette(
 
             misc = MiscColors(
@@ -115,19 +116,19 @@
                 Color(0xFF163D4B),
                 Color(0xFF91A4AB),
                 Color(0xFF637A82),
+                // Passed by name; lightScheme and highContrastDarkScheme take the default accent.
                 accent = Color(0xFF264651)
             )
 
         )
 
-        // Repeats the dark scheme except for the first background, the last text colour and the
-        // HappyHourTiming accent, so a change to a shared dark value has to be copied here to keep
-        // the two in step.
+        // The dark scheme with a teal first background. The misc, text and ui groups are the ones
+        // darkScheme holds, last text colour and accent included, so they cannot drift apart. The
+        // last five backgrounds are written out again, so a change to one of those in the dark
+        // scheme still has to be copied here.
         val highContrastLightScheme = AppPalette(
 
-            misc = MiscColors(
-                Color(0xFF102C36),
-            ),
+            misc = darkScheme.misc,
             background = BackgroundColors(
                 Color(0xFF066E6D),
                 Color(0xFF143743),
@@ -136,20 +137,8 @@
                 Color(0xFF133541),
                 Color(0xFF2B4B56),
             ),
-            text = TextColors(
-                Color(0xFFFDF0D5),
-                Color(0xFFFFDE68),
-                Color(0xFFFFFFFF),
-                Color(0xFFC1CED2),
-                Color(0xFF91A4AB),
-                Color(0xFF5D7A85),
-            ),
-            ui = HappyHourTiming(
-                Color(0xFF2B4B56),
-                Color(0xFF163D4B),
-                Color(0xFF91A4AB),
-                Color(0xFF637A82)
-            )
+            text = darkScheme.text,
+            ui = darkScheme.ui
         )
 
         // Shares the dark scheme's misc colour, middle three backgrounds, first three text colours
@@ -202,6 +191,8 @@
         val Standard: AppPalette get() = lightScheme
         val Dialog: AppPalette get() = lightScheme
         val Alternate: AppPalette get() = darkScheme
+        // Card shares its misc, text and ui groups with Dark but is a palette of its own, so it
+        // never matches darkScheme by reference.
         // Card returns the highContrastLightScheme instance itself, so ThemedContent(palette =
         // AppPalette.Card) selects high_contrast_light_button_colors; Default, Standard, Dialog
         // and HappyHourSheet end up with light_button_colors.
